The anthology type factory's buildEntity methods are meant to serve both new entities and entities already loaded from storage. Today, though, every one of them copies the bean's id over the entity's id. If a bean has no id yet, or a different one, updating a loaded entity with it silently replaces the persisted identifier. Callers need a way to apply a bean's fields to a loaded entity while the entity keeps its own id. This should work for every type the factory handles. Existing two-argument calls must behave exactly as they do now.

The factory has a pair of methods for each anthology type: collections, item types, property type groups, property types, relationship type constraints, relationship types, relationship type groups, relationship property types and visual styles. Each buildEntity takes a bean and an entity supplied by the caller, writes the bean's fields into that entity and returns it. The comment on the collection overload states the intent: it writes into the caller's entity rather than creating one, "so the same method serves new entities and loaded ones being updated". Every buildEntity begins with the same line, entity.setId(bean.getId()).

That line is where the promise breaks for loaded entities. For a new entity, copying the id is exactly right. For a loaded entity it means the bean's id always wins. A bean built from user input, or one that has not been persisted yet, may carry no id or a stale one. Applying it to an entity fetched by some other means then overwrites the entity's identifier. Take a bean with id null and name "Series", and an entity loaded with id 42. Today buildEntity leaves the entity with name "Series" and id null. A persistence layer would then either refuse it or treat it as a different row. The caller has no way to ask for every field except the id.

What I want is an explicit choice per call: copy the id as today, or leave the entity's existing id alone. A boolean parameter on buildEntity is the smallest way to express that. I'll call it keepEntityId so that true reads as "keep what the entity has". Each type gets a three-argument buildEntity(bean, entity, keepEntityId). It skips the setId call when the flag is true and otherwise does everything the current method does, in the same order. The existing two-argument method stays under its current signature and simply delegates with false. Its behaviour is therefore identical: id first, then the other fields, same entity returned.

I considered other shapes the code might suggest. One is to let callers reset the id afterwards by calling entity.setId with the old value. That forces every caller to remember the id before the call, and it repeats work the factory exists to centralise. Another is to skip the id automatically whenever the entity already has one. That would change the meaning of every existing call, and I cannot tell from this class what type getId returns. It may be a primitive, in which case a null check would not even compile and a zero check would be a guess. A third is a separate family of method names such as updateEntity. That doubles the vocabulary without adding anything a flag does not express. A plain boolean keeps the overload set readable and puts the decision with the caller, who knows whether the entity is new or loaded.

Overload resolution stays unambiguous. The new methods differ from the existing ones by arity, and within the three-argument set they differ by the same bean and entity parameter types that already distinguish the two-argument ones. A call such as buildEntity(itemTypeBean, itemTypeEntity) still binds to the two-argument ItemType overload, which now forwards to the three-argument ItemType overload. The class header still holds after the change. It says each buildEntity writes a bean's fields into the caller's entity and returns that same entity, and it says overloads are picked from static argument types. Both remain true for the new methods.

The createModel methods do not change. They read from an entity into a fresh bean, so there is no existing identity on the bean side to protect. As far as I know, the type model loader only ever calls createModel on this factory, for item types, property types, visual styles, collections, relationship types, groups, relationship property types and constraints. Its behaviour is untouched, and so is the test context that registers the factory as a bean. The class stays stateless and keeps its @Named and @Singleton annotations, so sharing the one instance is as safe as before.

This change applies to all nine types, not just the ones someone might update today. A partial set would leave the overload family inconsistent, and a caller switching from one type to another would find the option missing. Each of the nine buildEntity methods therefore gets the same shape: a short delegating two-argument method, then the three-argument method carrying the original body with the id copy guarded.

Several inline comments state field counts or say that every field is copied, so they need mending. The property type comment says fourteen fields are copied, and it should now say thirteen when the entity keeps its id. The relationship property type comment refers to the same fourteen-field list, so it needs the same qualification. The relationship type group comment says only four fields are copied, which becomes three in the keep case. The constraint comment says rtsId, numbers, weight and tag class are copied "besides the id, each copied as is". I'll reword that so the id is copied only when it is not kept.

The collection comment that makes the update promise moves into a javadoc on the three-argument collection method and explains the flag. The comments on the createModel methods speak of "the same five fields buildEntity writes" and similar counts. Those remain accurate for the default two-argument path, which is what they describe, so I leave them as they are.

A second worked example covers the default path. A RelationshipTypeConstraint bean with id 7, rtsId 3, minNumber 0, maxNumber 1 is passed to the two-argument buildEntity with an empty constraint entity. Today the entity ends up with id 7 and the other five fields copied. After the change the same call goes through the three-argument method with false and produces exactly the same six values. With true on an entity whose id is 12, the entity keeps id 12 and receives rtsId 3, minNumber 0, maxNumber 1 and the bean's weight and tag class.

There are edge cases. Passing true for a brand-new entity leaves its id as whatever the entity's constructor set, probably null or zero. The factory does not second-guess that, because an entity may legitimately get its id assigned by the store. The javadoc on the collection method states that the bean's id is ignored in that mode, and the two-argument form copies it as before. The flag affects only the id and no other field. In particular, the memory flag, the virtual flag and the values set are still copied unconditionally, just as they are now.

A test should pin down both modes for at least a couple of types, ideally one simple type such as VisualStyle and one wide type such as ItemPropertyType. With keepEntityId false, and with the two-argument call, the entity's id must equal the bean's id. With true, the entity's prior id must survive while every other field matches the bean. The test should also check that the returned reference is the same entity instance in all cases, since callers rely on that to chain the result into a save call.

The work itself is mechanical but must be exact: nine buildEntity methods, each split into a delegator and a flagged version, with the id copy wrapped in a condition and the affected comments corrected. Nothing else in the class moves. The field order of every copy stays the same, and no new imports are needed because the change uses only a primitive boolean.

@@ -45,9 +45,19 @@
 
 	public IAnthologyCollectionEntity buildEntity(AnthologyCollection bean,
 			IAnthologyCollectionEntity entity) {
-		// Writes into the caller's entity instead of creating one, so the same method serves new
-		// entities and loaded ones being updated.
-		entity.setId(bean.getId());
+		return buildEntity(bean, entity, false);
+	}
+
+	/**
+	 * Writes into the caller's entity instead of creating one, so the same method serves new
+	 * entities and loaded ones being updated. When keepEntityId is true the entity keeps the id
+	 * it already has and the bean's id is ignored; the two-argument form copies the id as well.
+	 */
+	public IAnthologyCollectionEntity buildEntity(AnthologyCollection bean,
+			IAnthologyCollectionEntity entity, boolean keepEntityId) {
+		if (!keepEntityId) {
+			entity.setId(bean.getId());
+		}
 		entity.setName(bean.getName());
 		entity.setAbbreviation(bean.getAbbreviation());
 		entity.setDescription(bean.getDescription());
@@ -73,9 +83,16 @@
 	 */
 
 	public IItemTypeEntity buildEntity(ItemType bean, IItemTypeEntity entity) {
+		return buildEntity(bean, entity, false);
+	}
+
+	public IItemTypeEntity buildEntity(ItemType bean, IItemTypeEntity entity,
+			boolean keepEntityId) {
 		// Item types carry the same name, abbreviation, description and memory flag as
 		// collections, plus the virtual flag and the display template.
-		entity.setId(bean.getId());
+		if (!keepEntityId) {
+			entity.setId(bean.getId());
+		}
 		entity.setVirtual(bean.getVirtual());
 		entity.setDisplayTemplate(bean.getDisplayTemplate());
 		entity.setName(bean.getName());
@@ -106,9 +123,17 @@
 
 	public IItemPropertyTypeGroupEntity buildEntity(
 			ItemPropertyTypeGroup bean, IItemPropertyTypeGroupEntity entity) {
+		return buildEntity(bean, entity, false);
+	}
+
+	public IItemPropertyTypeGroupEntity buildEntity(
+			ItemPropertyTypeGroup bean, IItemPropertyTypeGroupEntity entity,
+			boolean keepEntityId) {
 		// Property type groups add a content type to the name, abbreviation and description;
 		// relationship type groups further down carry no content type.
-		entity.setId(bean.getId());
+		if (!keepEntityId) {
+			entity.setId(bean.getId());
+		}
 		entity.setName(bean.getName());
 		entity.setAbbreviation(bean.getAbbreviation());
 		entity.setContentType(bean.getContentType());
@@ -135,10 +160,18 @@
 
 	public IItemPropertyTypeEntity buildEntity(ItemPropertyType bean,
 			IItemPropertyTypeEntity entity) {
-		// Fourteen fields are copied, including minNumber and maxNumber, the viewable, read-only
-		// and load-required flags, the default value and the values set; RelationshipPropertyType
-		// further down copies exactly the same list.
-		entity.setId(bean.getId());
+		return buildEntity(bean, entity, false);
+	}
+
+	public IItemPropertyTypeEntity buildEntity(ItemPropertyType bean,
+			IItemPropertyTypeEntity entity, boolean keepEntityId) {
+		// Fourteen fields are copied, or thirteen when the entity keeps its id, including
+		// minNumber and maxNumber, the viewable, read-only and load-required flags, the default
+		// value and the values set; RelationshipPropertyType further down copies exactly the
+		// same list.
+		if (!keepEntityId) {
+			entity.setId(bean.getId());
+		}
 		entity.setName(bean.getName());
 		entity.setAbbreviation(bean.getAbbreviation());
 		entity.setViewable(bean.getViewable());
@@ -185,9 +218,17 @@
 	public IRelationshipTypeConstraintEntity buildEntity(
 			RelationshipTypeConstraint bean,
 			IRelationshipTypeConstraintEntity entity) {
+		return buildEntity(bean, entity, false);
+	}
+
+	public IRelationshipTypeConstraintEntity buildEntity(
+			RelationshipTypeConstraint bean,
+			IRelationshipTypeConstraintEntity entity, boolean keepEntityId) {
 		// Constraints carry rtsId, min and max numbers, weight and tag class besides the id, each
-		// copied as is.
-		entity.setId(bean.getId());
+		// copied as is; the id is copied only when the entity does not keep its own.
+		if (!keepEntityId) {
+			entity.setId(bean.getId());
+		}
 		entity.setRtsId(bean.getRtsId());
 		entity.setMinNumber(bean.getMinNumber());
 		entity.setMaxNumber(bean.getMaxNumber());
@@ -215,10 +256,17 @@
 
 	public IRelationshipTypeEntity buildEntity(RelationshipType bean,
 			IRelationshipTypeEntity entity) {
+		return buildEntity(bean, entity, false);
+	}
+
+	public IRelationshipTypeEntity buildEntity(RelationshipType bean,
+			IRelationshipTypeEntity entity, boolean keepEntityId) {
 		// Relationship types add to and from names, each in a full and a short form, plus viewable
 		// and editable flags, on top of the shared name, abbreviation, description and memory
 		// flag.
-		entity.setId(bean.getId());
+		if (!keepEntityId) {
+			entity.setId(bean.getId());
+		}
 		entity.setNameTo(bean.getNameTo());
 		entity.setNameToShort(bean.getNameToShort());
 		entity.setNameFrom(bean.getNameFrom());
@@ -239,8 +287,17 @@
 	public IItemRelationshipTypeGroupEntity buildEntity(
 			ItemRelationshipTypeGroup bean,
 			IItemRelationshipTypeGroupEntity entity) {
-		// Only four fields; unlike property type groups, no content type is copied.
-		entity.setId(bean.getId());
+		return buildEntity(bean, entity, false);
+	}
+
+	public IItemRelationshipTypeGroupEntity buildEntity(
+			ItemRelationshipTypeGroup bean,
+			IItemRelationshipTypeGroupEntity entity, boolean keepEntityId) {
+		// Only four fields, three when the entity keeps its id; unlike property type groups, no
+		// content type is copied.
+		if (!keepEntityId) {
+			entity.setId(bean.getId());
+		}
 		entity.setName(bean.getName());
 		entity.setAbbreviation(bean.getAbbreviation());
 		entity.setDescription(bean.getDescription());
@@ -285,9 +342,17 @@
 	public IRelationshipPropertyTypeEntity buildEntity(
 			RelationshipPropertyType bean,
 			IRelationshipPropertyTypeEntity entity) {
+		return buildEntity(bean, entity, false);
+	}
+
+	public IRelationshipPropertyTypeEntity buildEntity(
+			RelationshipPropertyType bean,
+			IRelationshipPropertyTypeEntity entity, boolean keepEntityId) {
 		// Same fourteen-field list as ItemPropertyType, in the same order, but written into the
-		// relationship property type entity.
-		entity.setId(bean.getId());
+		// relationship property type entity; the id is skipped when the entity keeps its own.
+		if (!keepEntityId) {
+			entity.setId(bean.getId());
+		}
 		entity.setName(bean.getName());
 		entity.setAbbreviation(bean.getAbbreviation());
 		entity.setViewable(bean.getViewable());
@@ -331,8 +396,15 @@
 
 	public IVisualStyleEntity buildEntity(VisualStyle bean,
 			IVisualStyleEntity entity) {
+		return buildEntity(bean, entity, false);
+	}
+
+	public IVisualStyleEntity buildEntity(VisualStyle bean,
+			IVisualStyleEntity entity, boolean keepEntityId) {
 		// Visual styles hold a style type, a value and a priority besides the id.
-		entity.setId(bean.getId());
+		if (!keepEntityId) {
+			entity.setId(bean.getId());
+		}
 		entity.setStyleType(bean.getStyleType());
 		entity.setValue(bean.getValue());
 		entity.setPriority(bean.getPriority());
